The open-water bubble test only checks that a second touch within 350 ms of the first adds no bubble. Nothing checks the other side of that pause: a touch on open water after it has passed should release a new bubble. Without that, a cooldown that never ends would still pass.

The first test touches open water at 640,120 and sees one bubble that rises. It then sends an ACTION_MOVE at 600,130 right away and checks that the bubble count stays at 1, because the touch falls within 350 ms of the last one. After that it only waits for the bubble to float off and be dropped. So the tests pin down that the pause blocks bubbles. They do not pin down that the pause ends. A panel that released one bubble per gesture, or never reset its timer, would pass all of them.

I want a separate test for this rather than more steps in the existing one. That test already runs up to 20 s waiting for its bubble to leave, and its checks on the first bubble's y are a different concern. The new test touches 640,120, the point the existing test treats as open water, and waits two frames. It checks for exactly one bubble, sleeps 400 ms, which is past the 350 ms limit whether it is counted from the last touch or the last bubble, then touches the same point again. Two frames later it expects two bubbles. Both bubbles' y must be below 120, since each rises from the touch point and neither should have gone in about half a second. The first test's 20 s wait suggests bubbles rise slowly.

I use the same coordinates both times so the second touch has no new chance of hitting a creature. Creatures may drift in 400 ms, but the existing test already relies on that spot being clear at the start. Like the existing test, I send the touches without holding the holder and only lock it around the list reads. I send no ACTION_UP in between, because I cannot tell from this file whether lifting a touch on open water has effects of its own.

Today, two touches 400 ms apart are never checked. With the new test, the first touch gives a bubble count of 1 and the second gives 2. If the pause never ended, the second check would fail with 1.

@@ -111,6 +111,27 @@
 			holder.awaitFrames(1);
 		}
 		assertTrue(bubbles.isEmpty());
+	}
+
+	@Test
+	public void touchesOnOpenWaterMoreThan350msApartEachReleaseABubble() throws Exception {
+		holder.awaitFrames(1);
+		PanelHarness.touch(panel, MotionEvent.ACTION_DOWN, 640, 120);
+		holder.awaitFrames(2);
+		synchronized (holder) {
+			assertEquals(1, bubbles.size());
+		}
+		// Once the 350 ms pause has passed, a new touch on the same open water adds a second bubble.
+		Thread.sleep(400);
+		PanelHarness.touch(panel, MotionEvent.ACTION_DOWN, 640, 120);
+		holder.awaitFrames(2);
+		synchronized (holder) {
+			assertEquals(2, bubbles.size());
+			for (Bubble bubble : bubbles) {
+				// Both bubbles have risen above the touch and neither has left yet.
+				assertTrue(bubble._y < 120);
+			}
+		}
 	}
 
 	@Test
